The enterprise identify-delete decoder builds its wrapper and Document objects as inner classes tied to a decoder instance. As a result, XStream's `outer-class` element is probably accepted inside a message even though the interface specification has no such element, and creating these objects depends on the JVM allowing construction without a constructor. Messages carrying extra, non-spec content should be rejected, and parsing should work the same on every runtime.

The decoder parses the wrapped text into `SelrevexCustom`, which holds a `Document`, which holds the `EnBsInfDlt` record. Both `SelrevexCustom` and `Document` are declared as plain inner classes, so each one carries a synthetic reference to an enclosing `IdentifyDelDecoder` and has no true no-argument constructor. XStream copes with that in two ways. It constructs such objects through its unsafe-based reflection provider and leaves the outer reference null. It also maps the synthetic field to an element called `outer-class`, because inner classes are serialized that way.

That second point is a real gap for a message decoder. The permission setup allows everything under the messagetools packages, and the decoder class sits there too. A `Document` with an `outer-class` child next to `EnBsInfDlt` is therefore probably bound to the hidden field without complaint. The validator uses this decoder to decide whether a file follows the interface specification, so an element that the specification never defines passes silently. The first point is a portability weakness. On a runtime where XStream falls back to its pure-Java reflection provider, objects without a usable no-argument constructor cannot be created. Every decode would then fail, even for correct messages.

The fix is to declare both classes `static`. Neither class uses the enclosing instance. They only hold fields and accessors, and they are only ever created by XStream, so nothing depends on the hidden reference. With no synthetic field, `outer-class` no longer maps to anything. XStream then raises its unknown-field conversion error, which is an `XStreamException`, the same kind `decode` already throws for a missing record. I prefer this to special-casing the element or adding a custom converter. Those would keep the accidental field and merely police it, and would add XStream configuration in the static block for a problem that comes from how the classes are declared.

Nothing else has to move. The annotations, the `processAnnotations` list, the field named `Document` and the accessor signatures stay as they are. The classes are not used outside this file, so callers still receive an `IdentifyDelRecord` or an `XStreamException` as before. A test should pin three cases. A well-formed message still yields its record. A `Document` with no `EnBsInfDlt` still throws the existing "only one 'Document' tag" exception. A `Document` with an extra `outer-class` element now throws an `XStreamException`.

Take `<Document><EnBsInfDlt>…</EnBsInfDlt></Document>`. It decodes to the same record before and after. Now take `<Document><EnBsInfDlt>…</EnBsInfDlt><outer-class/></Document>`. Today this probably returns the record, with a throwaway decoder object attached to the `Document`. Once the classes are static, it fails with XStream's unknown-field error, and the validator reports the message as non-conforming.

@@ -60,8 +60,13 @@
     }
 
 
+    /**
+     * Wrapper root added by custom. Declared static so that XStream creates it without an
+     * enclosing decoder instance and the wrapper has no hidden outer reference that a message
+     * element could be bound to.
+     */
     @XStreamAlias("SelrevexCustom")
-    class SelrevexCustom {
+    static class SelrevexCustom {
         /**
          * The field is named Document so that the unaliased child element of the wrapper maps to
          * it by name.
@@ -77,7 +82,11 @@
         }
     }
 
-    class Document {
+    /**
+     * Declared static for the same reason as SelrevexCustom: only the EnBsInfDlt child is a
+     * known field, so any other child element makes fromXML throw.
+     */
+    static class Document {
         @XStreamAlias("EnBsInfDlt")
         private IdentifyDelRecord identifyDelRecord;
 
